The thumbnail strip in the panorama overlay drifts out of step with the shots. A photo that fails to decode leaves no trace, so every later photo moves one slot left and sits under the wrong shot number. Every thumbnail is also stretched into a box sized for a fixed 2592x1936 photo, which distorts photos of any other shape. Photos arriving past the last slot, or before a shot count is set, are still decoded and held in memory but never shown. Thumbnails should stay under their own shot number, keep their real proportions, and mark failed shots visibly.

Today the strip keeps a LinkedList of bitmaps. addThumbnail decodes a file through loadThumbnail and appends the result only when it is non-null. drawStrip then walks the slots from 0 to shotCount and draws thumbs.get(i) into slot i. Position in the list stands in for the shot number. That holds only while every decode succeeds. From what I know of the controller, it calls addThumbnail(targetFile) once per shot after setShotCount(totalShots). If the third photo fails, the fourth photo lands in slot 3 and the last slot stays empty even though every shot was taken. The comment above the null check even describes this ("the next one fills its slot"), and for a progress display that is the wrong behaviour.

The second weakness is geometry. drawStrip works out one destination height for all slots from imageWidth = 2592 / sampleSize and imageHeight = 1936 / sampleSize. sampleSize itself comes from computeSampleSize(2592, 1936, thumbWidth, 245), called in setShotCount. Every bitmap is then drawn into that fixed rectangle with a null source rect, so it is stretched to fill it. loadThumbnail, however, picks its own sample size from the real bounds of each file. The actual thumbnail can have any shape, and the drawing code ignores it. Take a 1080-pixel display with 8 shots: thumbWidth is 132. computeSampleSize(2592, 1936, 132, 245) halves until 1296/i < 132, which gives 16. The slot becomes 132 by (int)(121 × 132/162) = 98. A 1920x1080 photo decodes with a sample size of 8 to 240x135, and today it is squeezed from 16:9 into that roughly 4:3 box.

For the shape problem I keep the slots shaped like a full-size 2592x1936 photo, so the strip looks as it does now. Each bitmap is then fitted inside its slot using the bitmap's own width and height, and centred. The slot height can be taken straight from the nominal ratio: (int)(thumbWidth × 1936 / 2592). For 132 that is (int)98.59 = 98, the same height the sampleSize route produced. Layout does not change for the normal case, and drawStrip no longer needs the sampleSize field at all. Since only drawStrip used it, I drop both the field and its computation in setShotCount. The decode factor stays where it really matters, per photo inside loadThumbnail.

I considered keeping the existing approach and just computing a per-bitmap destination from sampleSize. That still assumes every photo is 2592x1936, which is exactly the assumption that breaks. I also considered passing a source rect that crops the bitmap to the slot's aspect. Cropping hides part of a panorama frame, and showing the whole frame is the point of a thumbnail. So I fit rather than crop. A small static helper takes the bitmap size and the slot rect. It returns the largest rect with the bitmap's aspect that fits inside, centred, and for non-positive sizes it falls back to the whole slot. For the 162x121 thumbnail in a 132x98 slot, the scale is min(132/162, 98/121) = min(0.8148, 0.8099) = 0.8099. That gives 131x98 with a 0 offset, practically the same picture as today. For the 240x135 thumbnail the scale is min(0.55, 0.726) = 0.55. That gives 132x74, centred 12 pixels down, where today it is stretched to 132x98.

For the slot-tracking problem, each addThumbnail call now stands for exactly one shot. When the decode fails, a null goes into the list instead of nothing. The LinkedList accepts nulls, so the container type can stay. drawStrip treats a null entry as a failed shot and draws a cross from corner to corner in a separate translucent red stroke paint. It still draws the grey border and the number on top, as for any other slot. Slots beyond thumbs.size() are drawn as they are now: border and number, no content. That keeps three distinct states visible: taken, failed and pending.

Storing nulls touches onAdded, which recycles every bitmap when the overlay is added again. The current loop calls thumbs.get(i).recycle() unconditionally and would throw on a null entry. It has to skip nulls. I switch it to an enhanced for loop over the list, which also avoids the repeated indexed get on a LinkedList. The clear afterwards stays as it is.

addThumbnail also changes in what it invalidates. Today invalidate() runs only when a bitmap was added. A failed shot now changes what is drawn, so invalidate() runs on every accepted call.

Photos beyond the last slot are the next gap. If thumbs.size() is already at shotCount, drawStrip never shows the new photo, yet today it is decoded and kept. Worse, if addThumbnail runs before setShotCount, thumbWidth is 0. computeSampleSize then returns 1 for reqW == 0, and the whole photo is decoded at full size. I make addThumbnail return straight away when the list already holds shotCount entries. With shotCount still 0, nothing is decoded at all. Callers notice this only as less memory use, because none of those bitmaps could ever be seen.

loadThumbnail has a quieter failure mode that feeds the crossed-out slot. BitmapFactory.decodeFile with inJustDecodeBounds does not throw for an unreadable file. It leaves outWidth and outHeight at -1. Today that value flows into computeSampleSize, which sees h > reqH as false and returns 1. The second pass then tries a full decode of a file already known to be unreadable. I add a check after the bounds pass: if either dimension is not positive, log it through AppLogger.logError, as the catch blocks already do, and return null. The doc comment now says null is also returned when the bounds cannot be read or the second pass gives no bitmap.

While in drawStrip, I name the repeated numbers. The card height 245 appears in drawStrip, setShotCount and addThumbnail, and the nominal photo size appears in two places. They become PHOTO_WIDTH, PHOTO_HEIGHT and CARD_HEIGHT constants, and the card top is held in a local. The drawn rectangle is unchanged: 10, screenHeight - 350, screenWidth - 10, screenHeight - 350 + 245. The vertical centring formula is unchanged apart from using the slot height. The label position uses the slot rect exactly as it used dest.

Several comments become false and need mending. They are the file header, which says setShotCount picks the decode factor and that thumbnails are laid out in arrival order, the 1080-pixel example in drawStrip, and the comment in addThumbnail about the next photo filling a failed slot. The setShotCount comment about zero shots throwing ArithmeticException stays true, since the division is untouched and still follows the assignment to shotCount.

The caller contract is unchanged. The constructor, setShotCount(int) and addThumbnail(String) keep their signatures. The caller sees three differences. Failed shots now keep their slot and show a cross. Thumbnails are no longer stretched. Calls beyond the shot count are ignored instead of decoded.

A test should pin the fit helper with the two cases above: 162x121 into a 132x98 slot at left 10 gives 131x98 at left 10. 240x135 gives 132x74 starting 12 pixels below the slot top. It should also check that a non-positive size returns the slot itself. For the overlay, adding a missing file between two good ones should leave three entries with null in the middle. A fourth call with a shot count of 3 should leave the list at three. onAdded on a list containing a null must not throw and must leave the list empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip of numbered slots along the bottom of the view, one per panorama shot, and fills
  * the slots from the left with thumbnails of the photos taken so far. setShotCount sizes the slots
- * from the display width and picks a power-of-two decode factor. addThumbnail decodes each photo
- * at that reduced size and appends it, and drawStrip lays slots and thumbnails out in the order
- * they arrived. Adding the overlay again discards the previous run's thumbnails.
+ * from the display width. addThumbnail decodes each photo at a power-of-two reduced size chosen
+ * for that photo and gives it the next slot; a photo that cannot be decoded keeps its slot and is
+ * drawn crossed out, so every thumbnail stays under its own shot number. drawStrip shapes each
+ * slot after a full-size photo and fits every thumbnail inside it without stretching. Adding the
+ * overlay again discards the previous run's thumbnails.
  */
 package com.cyvefen.flight.panorama;
 
@@ -22,14 +24,21 @@
 
 class PanoramaOverlay extends GraphicOverlay.Graphic {
 
+    // Size of a full-resolution photo, which the slots are shaped after.
+    private static final int PHOTO_WIDTH = 2592;
+    private static final int PHOTO_HEIGHT = 1936;
+    // Height of the dark card behind the slots; thumbnails are decoded for at most this height.
+    private static final int CARD_HEIGHT = 245;
+
+    // One entry per shot taken so far, in shot order; null marks a shot whose photo failed to decode.
     private LinkedList<Bitmap> thumbs = new LinkedList<>();
     private Paint shadePaint=new Paint();
     private Paint borderPaint;
     private Paint labelPaint;
+    private Paint failedPaint;
     private int shotCount;
     private int thumbWidth;
     private int screenWidth;
-    private int sampleSize;
 
     PanoramaOverlay(GraphicOverlay overlay) {
         super(overlay);
@@ -45,12 +54,18 @@
         labelPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         labelPaint.setColor(Color.argb(128, 255, 255, 0));
 
+        failedPaint = new Paint();
+        failedPaint.setStyle(Paint.Style.STROKE);
+        failedPaint.setStrokeWidth(4);
+        failedPaint.setColor(Color.argb(200, 255, 64, 64));
+
         screenWidth = getOverlay().getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
      * Decodes in two passes: the first reads only the bounds to learn the size, and the second
-     * does a subsampled decode. Returns null if either pass throws.
+     * does a subsampled decode. Returns null if either pass throws, if the first pass cannot read
+     * a size, or if the second pass yields no bitmap.
      */
     private static Bitmap loadThumbnail(String filename, int reqW, int reqH) {
         int sampleSize = 1;
@@ -60,6 +75,10 @@
             BitmapFactory.decodeFile(filename, view);
         } catch (Exception e) {
             AppLogger.logError(e.toString());
+            return null;
+        }
+        if (view.outWidth <= 0 || view.outHeight <= 0) {
+            AppLogger.logError("Cannot read image size: " + filename);
             return null;
         }
         sampleSize = computeSampleSize(view.outWidth, view.outHeight, reqW, reqH);
@@ -99,6 +118,26 @@
         return i;
     }
 
+    // Largest rectangle with the aspect ratio of a w x h bitmap that fits inside slot, centred in
+    // it. A bitmap without a usable size gets the whole slot.
+    private static Rect fitInside(int w, int h, Rect slot) {
+        if (w <= 0 || h <= 0) {
+            return new Rect(slot);
+        }
+        float scale = Math.min((float) slot.width() / (float) w, (float) slot.height() / (float) h);
+        int fw = Math.round(w * scale);
+        int fh = Math.round(h * scale);
+        int left = slot.left + (slot.width() - fw) / 2;
+        int top = slot.top + (slot.height() - fh) / 2;
+        return new Rect(left, top, left + fw, top + fh);
+    }
+
+    // A cross from corner to corner marks a slot whose photo could not be decoded.
+    private void drawFailedMark(Canvas canvas, Rect slot) {
+        canvas.drawLine(slot.left, slot.top, slot.right, slot.bottom, failedPaint);
+        canvas.drawLine(slot.left, slot.bottom, slot.right, slot.top, failedPaint);
+    }
+
     private void drawStrip(Canvas canvas) {
         if (shotCount == 0) return;
 
@@ -106,35 +145,37 @@
         int screenHeight = canvas.getHeight();
 
         shadePaint.setColor(Color.argb(128, 0, 0, 0));
-        // A dark card 245 pixels tall, starting 350 pixels above the bottom and inset 10 pixels at
-        // each side.
-        canvas.drawRect(10, screenHeight - 350, screenWidth - 10, screenHeight - 350 + 245, shadePaint);
-
-        int imageWidth = (int) (2592f / (float) sampleSize);
-        int imageHeight = (int) (1936f / (float) sampleSize);
-        float scaleRatio = (float) thumbWidth / (float) imageWidth;
-        int cardHeight = 245;
-        // For a 1080-pixel display with 8 shots, the slots are 132 wide and the decoded photo is
-        // 162x121, so the thumbnail is scaled to about 98 pixels high and centred vertically in
-        // the card.
-        int scaledHeight = (int) ((float) imageHeight * scaleRatio);
-        int y = screenHeight - 350 + ((cardHeight - scaledHeight) / 2);
+        // A dark card CARD_HEIGHT pixels tall, starting 350 pixels above the bottom and inset 10
+        // pixels at each side.
+        int cardTop = screenHeight - 350;
+        canvas.drawRect(10, cardTop, screenWidth - 10, cardTop + CARD_HEIGHT, shadePaint);
+
+        // Every slot has the shape of a full-size photo scaled to the slot width. For a 1080-pixel
+        // display with 8 shots the slots are 132x98 and centred vertically in the card.
+        int slotHeight = (int) ((float) thumbWidth * PHOTO_HEIGHT / PHOTO_WIDTH);
+        int y = cardTop + ((CARD_HEIGHT - slotHeight) / 2);
         Rect bounds = new Rect();
         shadePaint.setColor(Color.argb(255, 0, 0, 0));
         for (int i = 0; i < shotCount; i++) {
-            Rect dest = new Rect(10 + (thumbWidth * i), y, 10 + (thumbWidth * (i + 1)), y + scaledHeight);
-
-            // Slots without a photo yet still get a border and their 1-based number, right-aligned
-            // 5 pixels inside the slot's bottom edge.
+            Rect slot = new Rect(10 + (thumbWidth * i), y, 10 + (thumbWidth * (i + 1)), y + slotHeight);
+
+            // A taken photo is fitted inside its slot with its own proportions; a failed one is
+            // crossed out. Slots without a photo yet still get a border and their 1-based number,
+            // right-aligned 5 pixels inside the slot's bottom edge.
             if (i < thumbs.size()) {
-                canvas.drawBitmap(thumbs.get(i), null, dest, shadePaint);
+                Bitmap thumb = thumbs.get(i);
+                if (thumb != null) {
+                    canvas.drawBitmap(thumb, null, fitInside(thumb.getWidth(), thumb.getHeight(), slot), shadePaint);
+                } else {
+                    drawFailedMark(canvas, slot);
+                }
             }
-            canvas.drawRect(dest,borderPaint);
+            canvas.drawRect(slot,borderPaint);
 
             String labelText=String.format("%d", i+1);
             labelPaint.getTextBounds(labelText, 0, labelText.length(), bounds);
             int lw=bounds.width();
-            canvas.drawText(labelText, dest.right-lw-5, dest.bottom, labelPaint);
+            canvas.drawText(labelText, slot.right-lw-5, slot.bottom, labelPaint);
         }
     }
 
@@ -143,7 +184,6 @@
         // Slot width is the display width less a 10-pixel margin on each side, split evenly. Zero
         // shots throw ArithmeticException.
         thumbWidth = (screenWidth - 20) / shotCount;
-        sampleSize = computeSampleSize(2592, 1936, thumbWidth, 245);
     }
 
     @Override
@@ -162,8 +202,11 @@
         // with empty slots.
         invalidate();
         if (thumbs.size() > 0) {
-            for (int i = 0; i < thumbs.size(); i++) {
-                thumbs.get(i).recycle();
+            for (Bitmap thumb : thumbs) {
+                // Failed shots hold no bitmap.
+                if (thumb != null) {
+                    thumb.recycle();
+                }
             }
             thumbs.clear();
         }
@@ -175,11 +218,15 @@
     }
 
     public void addThumbnail(String imageFile) {
-        Bitmap thumb = loadThumbnail(imageFile, thumbWidth, 245);
-        // A photo that fails to decode adds nothing, so the next one fills its slot.
-        if (thumb != null) {
-            thumbs.add(thumb);
-            invalidate();
-        }
+        // Each call is one shot and takes the next slot. Shots past the last slot, or before any
+        // shot count is set, are not decoded, since there is nowhere to show them.
+        if (thumbs.size() >= shotCount) {
+            return;
+        }
+        Bitmap thumb = loadThumbnail(imageFile, thumbWidth, CARD_HEIGHT);
+        // A photo that fails to decode still keeps its slot, which is drawn crossed out, so later
+        // photos stay under their own shot numbers.
+        thumbs.add(thumb);
+        invalidate();
     }
 }
